The shop member list only ever shows the first page. Loading more is switched off, so a shop with more members than fit on one page never shows the rest. The paging code is already there, but it is unsafe to simply turn it on: a failed load-more wipes the list for the error screen and leaves the page counter one ahead. The retry also reloads that stale page.

Members should load as the user scrolls to the bottom. A failed later page should keep the members already shown, report the message and allow the same page to be tried again. Pull refresh and retry should always start over from the first page.

Today the activity builds one `OrderPayBean` with the shop id and page 1 and sends it with every `GetMember` call. The success callback reads the page back to decide between `freshData` plus `refreshComplete` on page 1 and `addAll` plus `loadMoreComplete` on later pages. An empty later page calls `setNoMore(true)`. The `LoadingListener` already resets the page on pull refresh and increments it on load-more. But `setLoadingMoreEnabled(false)` means the footer never triggers `onLoadMore`, so everything past page 1 is unreachable. Enabling it is the feature. The failure and retry paths then decide whether it behaves well.

With load-more enabled, the current `onFail` is the weak spot. It calls `showError(msg, true)` whatever the page is. Suppose page 1 has loaded and the user scrolls down. `onLoadMore` sets page 2, and the request fails with some message `msg`. Under the present lines the whole list is replaced by the error state and the page stays at 2. `loadMoreComplete` is never called, so the footer is probably left in its loading state. The overridden `onRefresh(boolean)`, which the error prompt's retry probably goes through, then calls `GetMember` with page 2. A success there goes down the `addAll` branch rather than the `freshData` branch.

Under the new lines, a failure with a page above 1 moves the page back by one and calls `loadMoreComplete` so the footer is released. It then shows `msg` in a short `Toast` and leaves the list as it is. In the same example the page returns to 1 and the members stay on screen. The next scroll to the bottom asks for page 2 again. A failure on page 1 still goes to `showError(msg, true)`, because there is nothing to keep in that case.

I considered leaving `onFail` alone and only making the retry reset the page. That would still throw away members the user has already scrolled through because of one failed page, which is the poorer experience. I also considered decrementing the page in `onLoadMore` on failure from inside the listener. The listener does not see the result, though, so the callback is the natural place: it already branches on `getPage()`. A `Toast` needs `android.widget.Toast` imported. I use it rather than assuming some message helper on `BaseActivity`, because only `showError` and `showContentView` appear in this file.

The retry override needs to change too. Its comment says it reloads the current page without resetting it. After the change, an error state is normally only shown for page 1. A pull refresh can still land while a load-more is in flight, though: the page is then 1 by the time the failure arrives, and that path shows the error. Resetting to page 1 in the override makes retry always do a clean first-page load through `freshData`, whatever the counter holds. The comment must be rewritten, since it would otherwise be false.

Both the pull-refresh listener and the retry also call `setNoMore(false)`. Once an empty later page has set the no-more hint, a refresh that starts from page 1 should let the footer load again. Otherwise a shop that gained members could never page past the first page after a refresh.

Edge cases remain. An empty later page keeps the advanced page number, which is harmless because paging has ended until the next refresh resets it. A load-more failure on page 2 returns to page 1, never below, because the decrement only happens when the page is above 1. The comment in `onLoadMore` says a failure does not move the page back. That is no longer true and has to say the failure callback rolls it back.

A test should pin down several things. After page 1 succeeds and page 2 fails, the adapter still holds the page 1 members, the page is 1, and the error state is not shown. The next load-more sends page 2 again. A failure on page 1 shows the error state. Retry after any failure sends page 1 and replaces the adapter's data. After the no-more hint, a pull refresh allows loading more again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.rallemex.bottlelib.base.BaseActivity;
 import com.rallemex.bottlelib.http.RisHttp;
@@ -51,7 +52,7 @@
         orderPayBean.setPage(1);
         setMidTitle("会员", true, true, true, R.drawable.bg_bar, false);
         bindingView.content.setPullRefreshEnabled(true);
-        bindingView.content.setLoadingMoreEnabled(false);
+        bindingView.content.setLoadingMoreEnabled(true);
         bindingView.content.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         bindingView.content.setRefreshProgressStyle(22);
         bindingView.content.setLoadingMoreProgressStyle(7);
@@ -63,13 +64,14 @@
             @Override
             public void onRefresh() {
                 orderPayBean.setPage(1);
+                bindingView.content.setNoMore(false);
                 GetMember();
             }
 
             @Override
             public void onLoadMore() {
                 // For example, after page 1 the next load sends page 2; the page is advanced
-                // before the response arrives, and a failure does not move it back.
+                // before the response arrives, and a failure moves it back in onFail.
                 int page = orderPayBean.getPage();
                 page += 1;
                 orderPayBean.setPage(page);
@@ -115,9 +117,17 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure on any page replaces the list with the error state; the page
-                        // number already advanced by onLoadMore stays as it is.
-                        showError(msg, true);
+                        // A failure on page 1 replaces the list with the error state. A failure
+                        // while loading more keeps the members already shown, moves the page back
+                        // so the next load-more asks for the same page again, and only reports
+                        // the message.
+                        if (orderPayBean.getPage() > 1) {
+                            orderPayBean.setPage(orderPayBean.getPage() - 1);
+                            bindingView.content.loadMoreComplete();
+                            Toast.makeText(ShopMemberActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showError(msg, true);
+                        }
                     }
                 });
     }
@@ -125,8 +135,10 @@
     @Override
     protected void onRefresh(boolean isAutoRefresh) {
         super.onRefresh(isAutoRefresh);
-        // Reloads with the current page without resetting it, unlike the pull-to-refresh listener,
-        // which sets page 1 first.
+        // Reloads from page 1, like the pull-to-refresh listener, so the reloaded data replaces
+        // the list instead of being appended to it.
+        orderPayBean.setPage(1);
+        bindingView.content.setNoMore(false);
         GetMember();
     }
 
